A builder's base parameters are meant to be copied into every tracker it creates, but nothing outside the class can put anything into them. Callers should be able to create a builder from prepared base parameters, or add one to an existing builder, so that common values travel with every later event.

Every tracker starts from a copy of the builder's base cache. BaseTracker copies `builder.globalCache` into `primaryCache`, and EventTracker copies `globalCache()` into `customCache`. The comment on `globalCache` even says that entries added later reach only trackers built afterwards. Yet the field is private, `create()` and `getInstance()` always pass null to the private constructor, and no method writes to the cache. So the base cache is always empty, and the copy in each tracker constructor never carries anything. An app that wants the same parameter on every event has to repeat it in each map it passes to `track`.

The constructor that takes a `ParamCache` already exists and turns null into an empty cache. The least invasive route therefore has two parts. First, a public factory overload of `create` that forwards a caller's cache to that constructor. Second, a small chainable setter on the builder that calls `globalCache.set(key, value)`, the same call trackers already make on their own caches. I prefer this to making `globalCache` public, as was done for `customVariableCache`. A setter keeps the field final and private and returns the builder, so it chains like `getApi()` does. It also lets callers of the shared `getInstance()` builder add a parameter once at startup.

Existing calls keep working. `create()` with no arguments still resolves to the old factory, and `create(null)` gives the same empty base cache as before. The copy semantics stay as the comment describes: parameters set after a tracker is built do not reach that tracker. For example, if `setBaseParam(k, "beta")` is called on a builder, today's `eventTracker()` would start with an empty `customCache`. Afterwards, `eventTracker()` starts with k=beta, and `send` applies it to the callback through `getCache`. An event tracker obtained before the call still lacks k. If a tracker later writes the same key, for example login setting USER_ID, that write probably overrides the base value, since it lands in the tracker's own copy.

A test should check three things. A tracker built after the setter carries the value in `getCache()`. One built before does not. And `create(cache)` seeds new trackers with the given entries.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Builds a builder whose trackers start from a copy of the given base parameters; a null
+     * cache behaves like create().
+     */
+    public static TrackerBuilder create(ParamCache baseCache) {
+        return new TrackerBuilder(baseCache);
+    }
+
+    /**
      * Created lazily by getInstance under the class lock, so concurrent first calls still share a
      * single builder.
      */
@@ -97,6 +105,15 @@
     }
 
     public TrackerBuilder getApi() {
+        return this;
+    }
+
+    /**
+     * Adds a base parameter that every tracker built by this builder afterwards copies into its
+     * working cache. Trackers that already exist keep the parameters they copied.
+     */
+    public TrackerBuilder setBaseParam(QueryParams key, String value) {
+        globalCache.set(key, value);
         return this;
     }
 
